The login dialog tests only cover Twitter sign-ins where the new user finishes the profile form. Nothing checks what happens when that user backs out of the form. That is the one point in the flow where a session must not open, and a regression there would log in an account that has no name or email. Add a case for a new Twitter user who cancels the profile completion: no session opens and the dialog stays available to try again. Also make the successful Twitter case assert that the session ends up logged in.

Today the Twitter test drives the whole path inline. It clicks `R.id.login_twitter_button` inside the dialog and takes the intent started for the authorization screen. It answers that intent with `RESULT_OK` and the `TwitterLoginButton.EXTRA_TOKEN` and `EXTRA_SECRET` extras. Then it waits, through `waitFor`, until the host has started another activity for a result, and checks that this one targets `CompleteInfoActivity`. It asserts that `session().isLogged()` is still false, fills the form with `completeInfo`, and feeds `RESULT_OK` back. Last, it waits for the dialog to vanish and checks the account's Twitter token and name.

The gap is the other answer the profile form can give. A visitor who reaches `CompleteInfoActivity` can simply back out. In that case the host gets `RESULT_CANCELED` for the completion intent, and the login must stop without opening a session. Nothing covers that branch now. A change that opened the session as soon as the Twitter check came back, or that ignored the result code of the completion request, would pass every existing test. The intermediate `assertFalse(session().isLogged())` only proves that no session exists before the form returns. It says nothing about after.

A second, smaller weakness is in the successful case. It ends by reading `session().getCurrentAccount()` for the token and name, but unlike the Facebook test it never asserts `session().isLogged()`. If the account were stored but the session not marked as logged in, that test would still pass. One assertion closes that hole.

Adding the cancel case means repeating the first half of the Twitter flow: the click, the authorization answer, the wait for the completion intent and the check of its component. Copying those lines into a second test would leave two copies of the comment about how the sign-in screen is imitated. It would also leave two copies of the 404 remark. So I move them into two private static helpers next to `dialog`. One answers the Twitter authorization with a given token and secret. The other waits for the completion intent, asserts it targets `CompleteInfoActivity`, and returns it. The successful test then reads as the steps that differ between the two cases.

I keep the wait and the component check inside the second helper, not in each test. Both cases depend on the stand-in answering 404 for an unknown token. A helper that returned whatever was started next without checking it would let a cancel test pass for the wrong reason. For example, if the flow launched some other screen, cancelling that screen would trivially leave the visitor logged out. The helper declares `throws Exception` because the tests around it already do, and `waitFor` may throw.

The new test uses its own token, "tw-token-abandoned", with its own secret. That way it never collides with the token the successful case registers. The stand-ins are started once for the class and may keep whatever the successful test created. If the cancel test reused "tw-token-new" after the other one had run, the check might find a user and skip the form entirely. A distinct token keeps the 404 path regardless of test order.

After the form is cancelled there is nothing to wait for, because the expected outcome is that nothing happens. Polling `waitFor` for a condition that should stay false would only burn its timeout. So the test idles the main looper once, the same way `openHost` does after `showLogin`, to let any pending work run. Then it asserts the state directly.

The test checks three things. `session().isLogged()` must be false. `dialog(host)` must still return the fragment, so the visitor can pick another sign-in. `peekNextStartedActivityForResult()` must be null, so the cancellation launches nothing else, for instance a second round of the form. I deliberately do not call `session().getCurrentAccount()` here, because with no session it may well be null. The whole point is that no account should be there. These assertions need `assertNotNull` and `assertNull`, which I import next to the other JUnit statics.

Concretely, with token "tw-token-new", the current successful test ends with the dialog gone, the token "tw-token-new" and the name from the form. After my change it also fails if `isLogged()` is false at that point. With token "tw-token-abandoned" and `RESULT_CANCELED`, no test runs that path today. Under the new case the expected state after idling is: not logged in, the dialog found under the tag "LoginDialogFragment", and no further intent queued on the host.

The header comment says both tests share the Stubs servers and describes only the two successful logins. I mend it to mention the abandoned form and to say that all tests share the servers. Otherwise the description would become false as soon as a third test exists. The Javadoc above the class only describes the setup and a seed user's Facebook token, so it stays as it is.

The Facebook test is untouched, and `openHost` and `dialog` keep their behaviour. The successful Twitter test sends the same token, secret, form values and result codes in the same order as before. Its comments survive in the helpers, where the steps they describe now live.

One thing I cannot settle from the test alone is whether the dialog is meant to stay open after a cancelled completion. The alternative is that it closes and the visitor has to reopen it. Keeping it open is the more forgiving behaviour and matches the dialog's role as the way back into a sign-in. If `LoginDialogFragment` currently dismisses itself on cancel, this assertion will say so, and that is exactly the kind of decision the test should pin down.

@@ -4,7 +4,8 @@
  * profile of user 1 serialized into its intent, asks it to show the login dialog and idles the
  * main looper; dialog then finds the fragment by its tag. A Facebook login with a known token ends
  * with the dialog gone and account 2 logged in. A Twitter login with an unknown token must first
- * pass through CompleteInfoActivity before the session opens. Both tests share the Stubs servers,
+ * pass through CompleteInfoActivity before the session opens; if the visitor backs out of that
+ * form instead, no session opens and the dialog stays offered. All tests share the Stubs servers,
  * started once for the class.
  */
 package com.bririno.modules.login;
@@ -16,6 +17,8 @@
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
         return (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
     }
 
+    private static void answerTwitterAuthorization(BaseActivity host, String token, String secret) {
+        dialog(host).getDialog().findViewById(R.id.login_twitter_button).performClick();
+        // The Twitter button starts its authorization screen for a result; the test takes that
+        // intent and answers it with RESULT_OK and the token and secret extras, as the sign-in
+        // screen would.
+        Intent authorize = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(authorize, Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterLoginButton.EXTRA_TOKEN, token)
+                .putExtra(TwitterLoginButton.EXTRA_SECRET, secret));
+    }
+
+    private static Intent awaitCompleteInfo(BaseActivity host) throws Exception {
+        // The check answers 404 (no such user) for an unknown token: the host starts the profile
+        // form for a result before any session opens.
+        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
+        Intent complete = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CompleteInfoActivity.class.getName(), complete.getComponent().getClassName());
+        return complete;
+    }
+
     @Test
     public void facebookLoginOfAKnownUserEndsLoggedIn() throws Exception {
         final BaseActivity host = openHost();
@@ -93,19 +116,9 @@
     @Test
     public void twitterLoginOfANewUserCompletesItsProfileAndEndsLoggedIn() throws Exception {
         final BaseActivity host = openHost();
-        dialog(host).getDialog().findViewById(R.id.login_twitter_button).performClick();
-        // The Twitter button starts its authorization screen for a result; the test takes that
-        // intent and answers it with RESULT_OK and the token and secret extras, as the sign-in
-        // screen would.
-        Intent authorize = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(authorize, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterLoginButton.EXTRA_TOKEN, "tw-token-new")
-                .putExtra(TwitterLoginButton.EXTRA_SECRET, "tw-secret-new"));
+        answerTwitterAuthorization(host, "tw-token-new", "tw-secret-new");
 
-        // The check answers 404 (no such user): the profile is completed first.
-        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
-        Intent complete = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CompleteInfoActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = awaitCompleteInfo(host);
         // Until the profile form returns, no session is open, so the unknown user is not logged in
         // yet.
         assertFalse(session().isLogged());
@@ -115,7 +128,24 @@
         shadowOf(host).receiveResult(complete, Activity.RESULT_OK, null);
 
         assertTrue("dialog closed", waitFor(() -> dialog(host) == null));
+        assertTrue(session().isLogged());
         assertEquals("tw-token-new", session().getCurrentAccount().getTwitterToken());
         assertEquals("Nora Twitter", session().getCurrentAccount().getName());
     }
+
+    @Test
+    public void twitterLoginOfANewUserAbandonedAtTheProfileFormStaysLoggedOut() throws Exception {
+        final BaseActivity host = openHost();
+        // A token of its own, so the check still answers 404 whatever the other tests created.
+        answerTwitterAuthorization(host, "tw-token-abandoned", "tw-secret-abandoned");
+
+        Intent complete = awaitCompleteInfo(host);
+        // The visitor backs out of the profile form without filling it in.
+        shadowOf(host).receiveResult(complete, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("no session without a completed profile", session().isLogged());
+        assertNotNull("dialog still offered", dialog(host));
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
 }
